observeProductDetails and observeMenus are supposed to report query errors as RealmDebugOnlyException, but they only do so while the flow is being built. An error raised later, while the flow is collected, reaches the collector unwrapped, so handling that relies on the wrapper misses the failures most likely to occur in a live stream. Errors raised inside either flow during collection should arrive in the same wrapped form, with the same message text, including when getProductDetails falls back to the menus. Cancellation and exceptions thrown by the collector itself must keep passing through unchanged.

Both observing functions put their flow construction inside a try block and turn any Throwable into RealmDebugOnlyException. That looks complete, but a Flow is cold: asFlow, map and combine only describe work, and the work happens when somebody collects. By then observeProductDetails or observeMenus has already returned and its catch block is no longer on the stack. The comment in observeProductDetails even says that collection failures pass through unwrapped.

The result is an inconsistent contract. queryProduct and findCustomisation call find() inside their try blocks, so the query itself runs under the wrapper. The two flows wrap a failure only if it happens to occur during assembly, for instance if the query text is rejected at that moment. For a stream that re-emits on each database change, the longer and riskier phase is the one without cover.

Take a collector of observeProductDetails("A12") where the query fails during collection with an IllegalStateException whose message is "Realm is closed". Under the present code the collector receives that IllegalStateException as it is. Under the new code it receives a RealmDebugOnlyException whose message starts with "VISIBLE ONLY IN TEST BUILD !!!!Realm is closed", followed by a newline and the stack trace of the IllegalStateException. That is the same text the assembly-time catch already produces.

The right tool for the collection phase is the catch operator from kotlinx.coroutines.flow. It handles failures from upstream and leaves exceptions thrown downstream alone. If the collector of observeMenus("A12") throws an IllegalArgumentException from its own block, that exception is the caller's and not a query error, so it stays an IllegalArgumentException both now and afterwards. A try block around emissions in a hand-written flow builder would easily get this wrong, because it would also catch what the collector throws.

I considered moving the whole assembly into a flow builder with emitAll, so that a single mechanism would cover everything. That would postpone assembly errors until collection, whereas today they are thrown as soon as observeProductDetails or observeMenus is called. A caller that relies on the immediate throw would notice, so I keep the eager check and add the collection check to it. Because the operator's handler runs during collection, outside the try block, no error can be wrapped twice by these two steps.

Cancellation needs explicit care. The catch operator already lets the collecting coroutine's own cancellation through, but a CancellationException that originates upstream for another reason could still reach the handler. Wrapping it would turn a quiet shutdown into an ordinary failure, since coroutines decide by exception type. The handler therefore rethrows any CancellationException as it is and wraps only the rest.

The position of the operator matters too. In observeMenus I apply it to the result of combine rather than to each of the two queries. One handler then covers the menu query, the product query and the block that builds the CustomisationMapper. In observeProductDetails it likewise sits after map, so an error thrown while reading the first list element or constructing the mapper is wrapped as well. That matches the intent of the existing try blocks, which do not distinguish between sources either.

For the structure, I want one helper for flows that covers both assembly and collection, so that a flow cannot get one half and miss the other again. It builds on a smaller helper for plain queries, and both take the exception from one function that holds the message. Without that, the message expression, already written out four times, would need further copies for collection. queryProduct and findCustomisation move onto the plain helper. They still wrap every Throwable with the same text, and their queries and return values stay as they are.

getProductDetails is affected indirectly, because its fallback takes firstOrNull of observeMenus. If that query fails during collection, the error now arrives as RealmDebugOnlyException instead of the raw exception. I think that is right, since the fallback is simply another collector, but it is a visible difference and deserves a comment there. The direct lookup goes through a function documented as deliberately unwrapped, and I leave that decision alone. firstOrNull stops the flow early by throwing an internal exception from downstream, and the operator passes that through, so a successful fallback still returns its first value.

Outside this class, what changes is the exception type a collector sees. FavoriteProductCollector holds this repository and probably collects one of these flows. If any such code catches a specific database exception by type, it will no longer match, and that still has to be checked. The wrapper carries the original message and stack trace as text only, which is the existing convention, so I do not attach a cause here. A failure still ends the stream as it does today, because the handler throws and never emits a substitute value.

The comments need to follow the behaviour. The remark in observeProductDetails about unwrapped collection failures becomes false and has to go. The overview at the top of the source should say that wrapping covers both phases for the flows and that cancelling a collected flow is exempt. The notes about matching on sku and about when combine emits remain accurate, so they stay.

A test should use a query whose flow fails after collection starts and assert that both observing functions deliver RealmDebugOnlyException with the original message inside. For observeMenus it is worth failing the menu query and the product query separately. Further cases should pin down that an assembly error is still thrown by the call itself, that a collector's own exception keeps its type, and that a CancellationException from upstream is not wrapped. One more case should check that getProductDetails still returns the menu result when the product is missing and menus exist.

@@ -4,7 +4,9 @@
  * product query into one CustomisationMapper stream. getProductDetails tries the direct product
  * lookup first, then the first emission of observeMenus, and reports the id to the tracker when
  * neither yields anything. Four of the lookups rethrow query errors wrapped in
- * RealmDebugOnlyException with the message and stack trace.
+ * RealmDebugOnlyException with the message and stack trace; for the two flows this covers errors
+ * raised while collecting as well as while building them. Cancellation of a collected flow is not
+ * wrapped.
  */
 package o
 
@@ -14,10 +16,12 @@
 import com.jaldara.emea.order_kmm.data.vo.ProductCustomisationOptionEntity
 import com.jaldara.emea.order_kmm.data.vo.ProductEntity
 import io.realm.kotlin.Realm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -33,30 +37,20 @@
     private var job: Job? = null
 
     override fun observeProductDetails(productId: String): Flow<CustomisationMapper> =
-        try {
+        wrapFlowErrors {
             // Matches on sku, unlike the other product lookups here, which match on productId. The
             // mapper carries no menus.
             realm.realmQuery(ProductEntity::class) { query -> query.query("sku == $0", productId) }
                 .asFlow()
                 .map { change -> CustomisationMapper(change.list.firstOrNull(), emptyList()) }
-        } catch (e: Throwable) {
-            // Only errors raised while building the flow reach this catch; failures during later
-            // collection pass through unwrapped.
-            throw RealmDebugOnlyException(
-                "VISIBLE ONLY IN TEST BUILD !!!!" + e.message + "\n" + e.stackTraceToString()
-            )
         }
 
     fun queryProduct(productId: String): ProductEntity? =
-		try {
+		wrapQueryErrors {
 			// Returns the first matching product, or null when none matches.
 			realm.realmQuery(
 				ProductEntity::class
 			) { query -> query.query("productId == $0", productId) }.first().find()
-		} catch (e: Throwable) {
-			throw RealmDebugOnlyException(
-				"VISIBLE ONLY IN TEST BUILD !!!!" + e.message + "\n" + e.stackTraceToString()
-			)
 		}
 
     /**
@@ -67,9 +61,10 @@
         realm.realmQuery(ProductEntity::class) { query -> query.query("productId == $0", productId) }.first().find()
 
 	override fun observeMenus(productId: String): Flow<CustomisationMapper> =
-		try {
+		wrapFlowErrors {
 			// combine emits only after both queries have emitted once, then again on any change,
-			// pairing the latest menu list with the latest product (null if absent).
+			// pairing the latest menu list with the latest product (null if absent). A failure of
+			// either query ends the combined flow with the wrapped error.
 			combine(
 				realm.realmQuery(MenuEntity::class) { query -> query.query("productId == $0", productId) }
 					.asFlow()
@@ -81,23 +76,15 @@
 			{ menuEntities, productEntity ->
 				CustomisationMapper(productEntity, menuEntities)
 			}
-		} catch (e: Throwable) {
-			throw RealmDebugOnlyException(
-				"VISIBLE ONLY IN TEST BUILD !!!!" + e.message + "\n" + e.stackTraceToString()
-			)
 		}
 
 	override fun findCustomisation(productId: String): ProductCustomisationOptionEntity? =
-		try {
+		wrapQueryErrors {
 			// Matches the productId argument against sku, as observeProductDetails does.
 			realm.realmQuery(
 			ProductCustomisationOptionEntity::class
 		) { query -> query.query("sku == $0", productId) }
 			.first().find()
-		} catch (e: Throwable) {
-			throw RealmDebugOnlyException(
-				"VISIBLE ONLY IN TEST BUILD !!!!" + e.message + "\n" + e.stackTraceToString()
-			)
 		}
 
     override suspend fun findProductDetails(productId: String): CustomisationMapper? =
@@ -109,7 +96,8 @@
     // Falls back to the menu lookup and reports products that cannot be resolved at all.
     override suspend fun getProductDetails(productId: String): CustomisationMapper? {
         // If the product row is missing but two menus exist, the result holds a null product and
-        // those two menus; with no menus, takeIf yields null.
+        // those two menus; with no menus, takeIf yields null. A failing menu query surfaces wrapped,
+        // as for any collector of observeMenus; a failing direct lookup surfaces unwrapped.
         val details = findProductDetails(productId)
             ?: withContext(Dispatchers.Default) { observeMenus(productId).firstOrNull()?.takeIf { it.menus.isNotEmpty() } }
         if (details == null) {
@@ -118,4 +106,30 @@
         }
         return details
     }
+
+    private fun debugOnlyException(e: Throwable): RealmDebugOnlyException =
+        RealmDebugOnlyException(
+            "VISIBLE ONLY IN TEST BUILD !!!!" + e.message + "\n" + e.stackTraceToString()
+        )
+
+    /**
+     * Runs the block and rethrows any error from it as RealmDebugOnlyException.
+     */
+    private inline fun <T> wrapQueryErrors(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw debugOnlyException(e)
+        }
+
+    /**
+     * Wraps errors raised while building the flow, which are thrown at once, and errors raised
+     * inside it during collection. Exceptions thrown by the collector itself are not touched, as
+     * the catch operator only handles upstream failures.
+     */
+    private inline fun <T> wrapFlowErrors(build: () -> Flow<T>): Flow<T> =
+        wrapQueryErrors(build).catch { e ->
+            // Cancellation must keep its type, otherwise coroutines treat it as a failure.
+            throw if (e is CancellationException) e else debugOnlyException(e)
+        }
 }
